Calling applyMakeup more than once on the same instance does not bring back the look the user has. The first call restores the saved makeup, but the next one replaces it with the stock item at the selected position. An intensity the user has set since then is lost too, and the item's default returns. Repeated calls should reproduce the makeup in effect, whether restored or picked, with any intensity set since. Picking another item must still start from that item's own values, the first restore must behave as today, and currentLightMakeup must keep the values it gets now.

applyMakeup has two outcomes today. If the preferences hold a model with a non-blank key and needsRestore is still true, the model goes to LightMakeupSource.c, its intensity goes through c, its filter name and filter intensity follow, and needsRestore becomes false. In every other case it calls d with makeups.get(selectedIndex). So the restored makeup is good for one call only, and the next call on the same instance replaces it with the stock item at that position.

The second loss sits beside the first. The override c passes a value on and keeps no record of it. When applyMakeup later falls through to d, d applies item.getIntensity() and then the item's filter intensity, so whatever was set through c in between is gone. Both losses have one cause: the class knows which position is selected, but not what it has actually put into effect.

FaceUnityDataManager builds one factory from the saved index and calls applyMakeup on it. A method that begins with engine setup and then chooses between restoring and reapplying is probably meant to run again whenever rendering is set up again, and that is when a user would see the look change without touching anything. How often that happens in practice still has to be checked in the manager.

The obvious small fix is to leave needsRestore true, so that every call restores from the preferences. I reject it, because a makeup picked after the restore would then be overwritten by the older saved model whenever the preferences have not caught up. Writing the adjusted intensity back into the LightMakeupBean is no better: it would alter the list entry itself, so picking that item again would no longer give its own default.

Instead the factory remembers three things: the restored model while it is in effect, the position the applied makeup belongs to, and the last intensity received through c since that makeup was applied. The intensity is a nullable Double, because zero is a legitimate value and cannot double as "nothing was set". The position starts at -1, which matches no list entry.

For this to work, c must mean "somebody set an intensity" and nothing else. At present d and the restore branch also use it to apply stock values, which would record a default as an adjustment. I split the forwarding into a private applyIntensity, keep c as the entry point that records and then forwards, and let the internal callers use the private method. Callers of c get the same forwarding as before.

Suppose the selected item has intensity 1.0 and filter intensity 0.4, and the saved model has 0.6 and 0.5 with a filter name. With both render targets present, the first applyMakeup gives 0.6 and 0.5, now and afterwards. The second call today gives 1.0 and 0.4. With the new code it sees that the applied position still equals selectedIndex and that a restored model is held, so it applies that model again and gives 0.6 and 0.5.

Now suppose the same item is picked through d and c(0.3) follows. Since the value goes to the makeup and to the filter, both stand at 0.3. applyMakeup today returns them to 1.0 and 0.4. The new path reads the adjustment first, because d clears it, then calls d and finally c(0.3). The order matters: sending the intensity last is what leaves both at 0.3, just as they were before the call.

The position check covers a selection that moves without d being called. If e selects another position and applyMakeup follows, the old adjustment and the restored model no longer belong to the selection, so the newly selected item is applied with its own values, as today. In d I take the position from makeups.indexOf(item) rather than from selectedIndex, so it does not matter whether the panel calls e before or after d. An item outside the list yields -1 and the call falls back to the selected item, again as now.

currentLightMakeup needs some care. The first restore does not touch it, while a later call sets it, through d, to the item at the selected position. Since the new path may reapply the model without going through d, I assign the same item there explicitly. The field is public and static, so other code may well read it, and this way it sees the same values as before.

One behaviour I leave alone on purpose: needsRestore stays true until a saved model has really been restored. If the first call finds nothing saved and a model appears later, the next call still takes it from the preferences, even when an item was picked in between. Changing that would alter the first restore, which should stay as it is. I also hold a reference to the saved model, which is safe as long as nobody mutates it afterwards; that is probably so, but worth checking in PrefsCache.

Tests should pin the repeat calls: restore and apply again, expecting 0.6 and 0.5; restore, set 0.3 and apply twice, expecting 0.3 both times, which also proves that the replay records the adjustment again. They should also pick an item after an adjustment and expect its defaults, move only the position and expect the new item's defaults, and set 0.0 to confirm it is kept. A last check should compare currentLightMakeup after the second call with the item at selectedIndex.

@@ -15,6 +15,9 @@
 /**
  * selectedIndex and currentLightMakeup are static and shared by all instances. Constructing a new
  * instance overwrites selectedIndex.
+ *
+ * Each instance also remembers the makeup it has put into effect, so that applyMakeup can be called
+ * again without losing a restored makeup or an intensity set since.
  */
 public class LightMakeupDataFactory extends b_2 {
 
@@ -26,6 +29,18 @@
      * This stays true until the first applyMakeup that restores a saved makeup.
      */
     private boolean needsRestore = true; // whether the saved makeup still has to be restored
+    /**
+     * The saved makeup while it is in effect, null as soon as an item is applied instead.
+     */
+    private MyLightMakeUpBean restoredMakeup;
+    /**
+     * Position the makeup in effect belongs to, -1 when there is none in the list.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Intensity set through c since the makeup was applied, null when it was not changed.
+     */
+    private Double adjustedIntensity;
 
 
     public LightMakeupDataFactory(int index) {
@@ -48,6 +63,14 @@
 
     @Override
     public void c(double value) {
+        this.adjustedIntensity = value;
+        applyIntensity(value);
+    }
+
+    /**
+     * Sends the value to the makeup and the filter without noting it as an adjustment.
+     */
+    private void applyIntensity(double value) {
         // The value goes to both targets, and each one is skipped when it is null.
         if (this.renderKit.h() != null) {
             this.renderKit.h().s(value);
@@ -69,7 +92,7 @@
             if (lightMakeupRunnable != null) {
                 lightMakeupRunnable.run();
             }
-            c(item.getIntensity());
+            applyIntensity(item.getIntensity());
         }
 
         if (this.renderKit.f() != null) {
@@ -77,6 +100,10 @@
             this.renderKit.f().setFilterIntensity(item.getFilterIntensity());
         }
         currentLightMakeup = item;
+        // The position comes from the item, so e may be called before or after this method.
+        this.appliedPosition = makeups.indexOf(item);
+        this.restoredMakeup = null;
+        this.adjustedIntensity = null;
     }
 
     @Override
@@ -84,25 +111,55 @@
         selectedIndex = position;
     }
 
+    /**
+     * Applies the saved makeup and notes it as the one in effect. A null filter name leaves the
+     * filter name unchanged.
+     */
+    private void applySavedMakeup(MyLightMakeUpBean saved) {
+        LightMakeupSource.c(saved);
+        applyIntensity(saved.getMakeupIntensity());
+        if (this.renderKit.f() != null && saved.getFilterName() != null) {
+            this.renderKit.f().setFilterName(saved.getFilterName());
+            this.renderKit.f().setFilterIntensity(saved.getFilterFilterIntensityPlaceholder());
+        }
+        this.restoredMakeup = saved;
+        this.appliedPosition = selectedIndex;
+        this.adjustedIntensity = null;
+    }
+
+    /**
+     * Brings back the makeup in effect with its adjusted intensity. If the selection has moved
+     * since, the selected item is applied with its own values.
+     */
+    private void reapplyMakeup() {
+        boolean sameSelection = this.appliedPosition == selectedIndex;
+        // Read this first, applying a makeup clears it.
+        Double intensity = sameSelection ? this.adjustedIntensity : null;
+        if (sameSelection && this.restoredMakeup != null) {
+            applySavedMakeup(this.restoredMakeup);
+            currentLightMakeup = makeups.get(selectedIndex);
+        } else {
+            d(makeups.get(selectedIndex));
+        }
+        if (intensity != null) {
+            c(intensity);
+        }
+    }
+
     public void applyMakeup() {
         a_2.d().k(4);
 
         // Try to retrieve the saved makeup from PrefsCache
         MyLightMakeUpBean myLightMakeUpBean = PrefsCache.getInstance().getLightMakeUpModel();
-        // The saved model is restored only on the first call of an instance. Later calls reapply
-        // the selected item. A saved model whose filter name is null leaves the filter unchanged.
+        // The saved model is taken from the preferences only once per instance. Later calls bring
+        // back the makeup in effect.
         if (myLightMakeUpBean != null && StringUtils.isNotBlank(myLightMakeUpBean.getKey()) && this.needsRestore) {
             // If a saved model exists and we need to restore it, reapply it to the rendering engine
-            LightMakeupSource.c(myLightMakeUpBean);
-            c(myLightMakeUpBean.getMakeupIntensity()); // Apply the makeup intensity
-            if (this.renderKit.f() != null && myLightMakeUpBean.getFilterName() != null) {
-                this.renderKit.f().setFilterName(myLightMakeUpBean.getFilterName());
-                this.renderKit.f().setFilterIntensity(myLightMakeUpBean.getFilterFilterIntensityPlaceholder());
-            }
+            applySavedMakeup(myLightMakeUpBean);
             this.needsRestore = false; // Restore the saved makeup only once per instance
         } else {
-            // If no saved makeup is found or restoration is not needed, use the current selected makeup
-            d(makeups.get(selectedIndex));
+            // If no saved makeup is found or restoration is not needed, keep the makeup in effect
+            reapplyMakeup();
         }
     }
 }
